The blank security-code lot query reads only `maxRecord_` from the request. Everything else the caller sends is ignored. Someone looking for one lot number, the lots of one site, or the lots created in a period gets the most recent N lots and has to search them by hand. As lots pile up, the one they want falls past the row cap.

The query should accept an optional lot number, site and creation date range, and return only matching lots. A request that carries none of these should behave exactly as it does today.

Today `search` opens `TotalSecurityEntity` through `EntityMany.open` with a `Consumer<SqlWhere>` whose only job is to call `setMaximum(headIn.getInt("maxRecord_"))`. The head row is otherwise untouched, so the SQL has no condition of its own beyond whatever the entity layer adds. Every lot summary the corporation owns is a candidate, and the cap decides which of them come back. `appendBody` sets a lot's number, remark, totals and site, and the table also carries `create_time_`, which `getMaxLotNo` already filters on. A caller naturally wants to search by those same columns, and the service gives them no way to.

The gap is purely on the query side. The consumer already receives the `SqlWhere` that the query is built from, and the same class in `getMaxLotNo` already shows the two calls I need: `eq` for exact matches and `between` with `FastDate.toDayStart()`/`toDayEnd()` for a day-bounded range. So the filters can live inside the existing consumer. I don't need a hand-written `MysqlQuery` like the one in `getMaxLotNo`, and the entity-based loading and `setOk()` result stay as they are.

I keep the filter logic out of the lambda, in a small static method that takes the `SqlWhere` and the head row. The lambda then still reads as "apply filters, cap rows", and the conditions can be tested by handing the method a where-builder and a `DataRow` without any handle. The date handling has enough cases to earn its own helper, which returns the two bounding days or null when no date was asked for.

Each filter is optional, and a field counts as present only when `Utils.isEmpty` says its string is non-empty. That is the same emptiness check the file uses on `max`, and it keeps the contract from the task: a head without `lot_no_`, `site_`, `dateFrom_` and `dateTo_` adds no condition at all. The SQL then matches today's. The lot number is trimmed before the check, so a value of spaces from a form field is treated as absent rather than as an exact match on an empty string. An empty-string match would return nothing, which would be a confusing way to fail.

`lot_no_` and `site_` are exact matches with `eq`. Lot numbers are `yyMMdd` plus a sequence of at least three digits, so a prefix search on a day could be tempting. However, the date range already covers "lots of a day" by creation time, and I don't want to lean on a `like` variant the file doesn't use. Site is compared against the stored `site_` exactly, the way `BlankQRcodeSite.getSite` wrote it.

The date range needs decisions for partial input. If both ends are given, the range runs from the start of `dateFrom_` to the end of `dateTo_`. If only `dateFrom_` is given, the end defaults to today, which is the obvious reading of "since that day". If only `dateTo_` is given, I take that single day rather than everything up to it. An open start has no natural floor, and reading `between` with a made-up floor would be arbitrary. If the pair is reversed, I swap it instead of returning an empty set, since a swapped pair is almost always a slip. The order test compares the `yyyyMMdd` formatting of both dates. That uses the same `format` call the file already uses and avoids depending on comparison methods it doesn't call. The four-digit year makes the string order match the date order.

The dates come from `headIn.getFastDate`, and it is only called after the string check has confirmed a value is there. An empty field therefore never reaches date parsing. A value that is present but not a date is still left to `getFastDate` to reject, as any other malformed head field would be.

Here are two examples. First, take a head of `maxRecord_` 100 and `lot_no_` "240222003". Today this returns up to 100 of the corporation's lots regardless of number, because `lot_no_` is never read. With the change, the query gains `lot_no_ = '240222003'` and returns that single lot, or nothing. Second, take `maxRecord_` 100, `dateFrom_` 2024-02-20 and no `dateTo_`, sent on 2024-02-22. Today the date is ignored. With the change, the query adds a `between` on `create_time_` from the start of 2024-02-20 to the end of 2024-02-22.

A head of only `maxRecord_` 100 yields the same single `setMaximum(100)` call as before, with no extra conditions. The cap is still applied after the filters inside the same consumer, so it now limits the filtered set rather than the whole table. That is what a caller narrowing the search expects.

Outside `search`, only the comments change. The header says `search` returns lot summaries capped by `maxRecord_`, and the comment inside `search` mentions only the cap. Both now need to name the optional filters so they stay true. `appendBody`, `getMaxLotNo` and the plugin interface are unaffected. The public signature of `search` stays the same, with no new checked exception, so existing callers compile and behave as before.

Tests should pin down several cases. An empty head adds no conditions. Whitespace-only `lot_no_` is ignored. `lot_no_` and `site_` each produce one equality. Both dates produce a range from the start of the first day to the end of the second. Only `dateFrom_` ends at today. Only `dateTo_` covers just that day. A reversed pair is swapped so that, for instance, from 2024-02-22 and to 2024-02-20 covers the 20th through the 22nd.

@@ -3,7 +3,8 @@
  * a sequence number via getMaxLotNo and inserts its TotalSecurity summary with every code counted
  * as unused. In the same transaction it fills Partsecurity with that many codes, handing
  * generation to a registered plugin when one exists. search returns lot summaries capped by
- * maxRecord_.
+ * maxRecord_, optionally narrowed by lot_no_, site_ and a dateFrom_/dateTo_ range on the lot's
+ * creation time; a head carrying none of these returns the same lots as an unfiltered query.
  */
 package site.obvoro.pdm.services;
 
@@ -44,12 +45,52 @@
 public class SvrBlankQRcode implements IService {
     // 空白二维码查询
     public DataSet search(IHandle handle, DataRow headIn) {
-        // maxRecord_ from the head sets the row cap for the returned lots.
+        // Optional lot_no_, site_, dateFrom_ and dateTo_ from the head narrow the lots; fields that
+        // are absent add no condition. maxRecord_ then sets the row cap for the filtered lots.
         EntityMany<TotalSecurityEntity> many = EntityMany.open(handle, TotalSecurityEntity.class,
                 (Consumer<SqlWhere>) where -> {
+                    addSearchFilters(where, headIn);
                     where.sqlText().setMaximum(headIn.getInt("maxRecord_"));
                 });
         return many.dataSet().setOk();
+    }
+
+    /**
+     * Adds the optional search conditions carried by the head. Each field is checked on its own, so
+     * a head that carries none of them leaves the query unfiltered.
+     */
+    private static void addSearchFilters(SqlWhere where, DataRow headIn) {
+        String lotNo = headIn.getString("lot_no_").trim();
+        if (!Utils.isEmpty(lotNo)) {
+            where.eq("lot_no_", lotNo);
+        }
+        String site = headIn.getString("site_");
+        if (!Utils.isEmpty(site)) {
+            where.eq("site_", site);
+        }
+        FastDate[] range = getSearchDateRange(headIn);
+        if (range != null) {
+            where.between("create_time_", range[0].toDayStart(), range[1].toDayEnd());
+        }
+    }
+
+    /**
+     * Reads dateFrom_ and dateTo_ as a range of whole days. A missing end defaults to today, a
+     * missing start to the end's own day, and a reversed pair is swapped. Returns null when neither
+     * date is given.
+     */
+    private static FastDate[] getSearchDateRange(DataRow headIn) {
+        boolean hasFrom = !Utils.isEmpty(headIn.getString("dateFrom_"));
+        boolean hasTo = !Utils.isEmpty(headIn.getString("dateTo_"));
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        FastDate to = hasTo ? headIn.getFastDate("dateTo_") : new FastDate();
+        FastDate from = hasFrom ? headIn.getFastDate("dateFrom_") : to;
+        if (from.format("yyyyMMdd").compareTo(to.format("yyyyMMdd")) > 0) {
+            return new FastDate[] { to, from };
+        }
+        return new FastDate[] { from, to };
     }
 
     // 空白二维码新增
